The login Koin module can only be loaded as a whole. The authorization repository, the messaging SDK, the country and flag providers and the presenters all sit in one block. A test that wants only the presenters, with a fake repository, still brings in the real repository definition and the SDK definitions.

It should be possible to register each of these groups on its own, in a test or in another Koin module. Code that loads `loginnewdesignmodule` must keep getting the same types with the same lifetimes. The country and flag providers should also stop being listed among the presenters.

Today `loginnewdesignmodule` is a single `module { ... }` block, and everything it registers for the login flow is declared directly inside it. That covers the `AuthorizationRepository` single, the messaging SDK manager with its helper, the country and flag providers, and the presenters. The only handle on any of these is the whole `Module`, so whoever loads one definition loads them all.

That hurts most when somebody wants the presenters with a substitute behind them. The repository definition reads `clientPreferences` from a static on the application class, and the comment there warns that it must be set before the definition first resolves. The manager definition calls `DengageManager.getInstance` with a real application context. Koin builds singles lazily, so loading these definitions does not run them. They are still registered, though, and the repository definition occupies the `AuthorizationRepository` type that a test wants to supply itself.

As an example, take a test that loads `loginnewdesignmodule` together with a small module declaring `single<AuthorizationRepository> { fake }`. Under the present code Koin sees two definitions for the same type. Whether the later one wins or loading throws depends on the Koin version and its override settings, so the test rests on configuration that has nothing to do with login. With the groups separated, the test writes one module with its fake, `loginCountries()` and `loginPresenters()`. `AuthorizationRepository` then has exactly one definition, the fake, and no messaging definition is registered at all.

There is also a smaller problem of layout. The comment "Presenters are singles, so any state they keep lasts across every screen that injects them" introduces a run of definitions that includes `ICountryProvider` and `FlagProvider`, which are not presenters. They sit between the login presenter and the country picker presenter. Giving them their own group puts that comment above presenters only, and a caller can take the presenters without the stock providers.

I considered making each group a `Module` value of its own. `loginnewdesignmodule` would then have to combine them, and there are two obvious ways to do that. Adding modules with `+` produces a list, which changes the type of a public value that the application's Koin setup probably passes along as a `Module`. Nesting them with `includes` keeps the type, but it needs a fairly recent Koin, and I do not want this change to depend on a version I would have to check first. Extension functions on `Module` avoid both issues. Inside them `single` and `factory` are called on the same receiver as in the `module` block, so the definitions move over as they are, and the only new import is `org.koin.core.module.Module`.

I make the four functions `internal`. Tests in the same Gradle module can call them, as can other Koin modules of the app, but they do not become public API. `loginnewdesignmodule` keeps its name and type, and its body becomes four calls: `loginAuthorization()`, `loginMessaging()`, `loginCountries()` and `loginPresenters()`.

For existing users the result should be identical. Requesting `CountryPickerContract.Presenter` twice returns the same `CountryPickerPresenter` before and after, because it is still a `single`. Requesting `ICountryProvider` still gives one shared `CountryProvider`. The one thing that moves is registration order, since the two providers are now declared before the login presenter. That has no effect here: none of the moved definitions is marked to be created at start, and Koin resolves each `get()` when an instance is first requested, not when the definition is declared.

Splitting the block does bring one new way to go wrong. If someone loads `loginnewdesignmodule` and also calls one of the functions in another module, the same types are registered twice and the override question returns. Similarly, a group used alone does not bring along what its constructors ask for. `CountryProvider(get())`, for example, still needs its argument from somewhere, probably the Android `Context`. Neither can be checked at compile time, so I state the first in the comment on `loginnewdesignmodule` and the second on the presenter group, where it matters most.

A test should pin down two things. The first is that a Koin application with a fake repository, a context, the country group and the presenter group can resolve `LoginContract.Presenter<BaseState>` and `CountryPickerContract.Presenter` without any override setting. The second is that `loginnewdesignmodule` on its own still registers every type it registers now, so that a group dropped from its body by mistake is caught. The header comment also gains a short paragraph on the grouping, because it presents the file as one undivided module.

@@ -3,6 +3,9 @@
  * injected user API, content resolver, app-wide client preferences and Gson. It also registers the
  * messaging SDK manager, a helper that uses it, and the login, country, SMS approval, PIN and
  * phone-number presenters. Koin resolves their constructor arguments by type.
+ *
+ * Each group of definitions is a function on Module, so a test or another Koin module can register
+ * one group on its own. loginnewdesignmodule registers all of them.
  */
 package app.zalmevex.android.screens.login
 
@@ -21,10 +24,22 @@
 import app.zalmevex.student.ZalmeVexApplication
 import com.dengage.sdk.DengageManager
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete login flow. Do not load it together with a module that calls one of the functions
+ * below, as that would register the same types twice.
+ */
 val loginnewdesignmodule = module {
+    loginAuthorization()
+    loginMessaging()
+    loginCountries()
+    loginPresenters()
+}
 
+/** The repository behind the login flow. Leave it out to supply another AuthorizationRepository. */
+internal fun Module.loginAuthorization() {
     // As a single, every consumer asking for AuthorizationRepository gets this same instance.
     single<AuthorizationRepository> {
         val userAPI = get<UserAPI>()
@@ -35,9 +50,10 @@
         val gson = get<Gson>()
         AuthorizationRepositoryImpl("member", userAPI, contentResolver, clientPreferences, gson)
     }
+}
 
-
-
+/** The messaging SDK manager and the helper that uses it. */
+internal fun Module.loginMessaging() {
     single {
         // The application context keeps this singleton from holding on to an activity.
         DengageManager.getInstance(get<Context>().applicationContext)
@@ -50,16 +66,26 @@
             get(),
         )
     }
+}
 
-    // Presenters are singles, so any state they keep lasts across every screen that injects them.
-    single<LoginContract.Presenter<BaseState>> {
-        LoginPresenter(get(), get())
-    }
+/** The shared country and flag providers. */
+internal fun Module.loginCountries() {
     single<ICountryProvider> {
         CountryProvider(get())
     }
     single<FlagProvider> {
         DefaultFlagProvider()
+    }
+}
+
+/**
+ * The presenters of the login screens. This group does not register their constructor arguments:
+ * those come from the other groups, or from whoever registers the presenters on their own.
+ */
+internal fun Module.loginPresenters() {
+    // Presenters are singles, so any state they keep lasts across every screen that injects them.
+    single<LoginContract.Presenter<BaseState>> {
+        LoginPresenter(get(), get())
     }
     single<CountryPickerContract.Presenter> {
         CountryPickerPresenter(get())
